Every check on the QR-scan friend screen reads its labels with the same `((TextView) screen.findViewById(...)).getText().toString()` chain. It appears in the wait inside the scan helper, in the four assertions on a stranger's details, and in the friend's phone check. The cast and parentheses bury which field is being read and what is expected, and each new field check copies the chain again. Reading a label's text should be one short, named step. The assertions should read as field against expected value, and every check and its expected text should stay exactly as it is.

Each label check in this test repeats the same three-step idiom. It looks the view up by id, casts it to `TextView`, then calls `getText()` and `toString()`. The idiom appears in the `waitUntil` condition inside `scanned`, where it reads `add_melvitro_number`. It appears again in the four assertions right after the stranger is scanned: `title`, `add_detial_nickname`, `add_detial_piss` and `add_melvitro_number`. Once more it appears in the check of `add_detial_phone` after b accepts. In every case the id that matters sits in the middle of a nested cast, and the expected value and the field being read are hard to see at a glance.

I want one small static helper next to `scanned` that takes the screen and a view id and returns the shown text as a `String`. The assertions then read as `assertEquals("王七二", text(screen, R.id.add_detial_nickname))`. Putting it beside `scanned` keeps it visible to the other screen tests in this package, which probably read labels the same way, without changing anything they call today.

The helper has to keep the `toString()`. `getText()` returns a `CharSequence`, often a `SpannedString` rather than a `String`. `assertEquals` against a string literal would then compare unequal even when the characters match. Returning `String` from the helper keeps today's comparison: both sides are strings, and equality is by content. In the `waitUntil` condition the current code takes `length()` on the `CharSequence` directly, while the helper takes it on the converted string. Those lengths are always the same, so the wait ends under exactly the same condition.

For the parameter type I take `android.app.Activity`, which needs a new import. `AddFriendDetialctivity` is probably an `Activity` subclass, since it is launched through `follow` and passed to `started`. That lets the helper serve any screen a test opens, not only this one. A parameter typed to `AddFriendDetialctivity` would work here, but it would tie a general reading step to one class for no gain. `findViewById` is already called on `screen` in the same way, so nothing new is assumed about the class.

For b the current code gives "信息", "王七二", "省级" and `b.accountNo` as the four label texts, and the same `screen` and ids through the helper give the same four strings. The phone check after acceptance compares `b.phone` with the text of `add_detial_phone`. It does so today and still does, only without the cast around it. If a label were missing, the lookup would return null and both forms would throw the same `NullPointerException`. If an id pointed at a view that is not a `TextView`, both would throw the same `ClassCastException`. So failures look as they do now, only raised one frame deeper.

I leave the other reads alone. The visibility checks call `getVisibility()` on `View` without a cast, so they are already as plain as they get. The `started(screen)` checks read intents, not labels. The two clicks on `add_detial_exclred` and the `tap` calls also stay untouched. Reworking those would be a different cleanup, and this one is about label text only.

The class comment says `scanned` returns the screen only once its account number is filled, so every check reads loaded data. That stays true, because the wait still polls the same field for a non-empty text. The method's own comment also stays accurate. The helper gets a one-line comment saying it returns the text a `TextView` currently shows.

No assertion is dropped or loosened. The expected values and their order are unchanged, and the wait in `scanned` still blocks on the account number before anything is read. The test covers the same ground, now in a form where each check names its field and its expected text plainly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +33,13 @@
         MipcaActivityCapture scan = launch(MipcaActivityCapture.class);
         MipcaActivityCaptureTest.show(scan, Constants.VIEWCODE_SHARE + "?accessToken=" + who.accessToken);
         AddFriendDetialctivity screen = follow(scan, AddFriendDetialctivity.class);
-        waitUntil(() -> ((TextView) screen.findViewById(R.id.add_melvitro_number)).getText().length() > 0);
+        waitUntil(() -> text(screen, R.id.add_melvitro_number).length() > 0);
         return screen;
+    }
+
+    /** The text currently shown by the TextView with the given id on screen, as a plain String. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -48,10 +54,10 @@
         b.memberLevel = 2;
         Account a = user("13900720001", "甲七二");
         AddFriendDetialctivity screen = scanned(b);
-        assertEquals("信息", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        assertEquals("王七二", ((TextView) screen.findViewById(R.id.add_detial_nickname)).getText().toString());
-        assertEquals("省级", ((TextView) screen.findViewById(R.id.add_detial_piss)).getText().toString());
-        assertEquals(b.accountNo, ((TextView) screen.findViewById(R.id.add_melvitro_number)).getText().toString());
+        assertEquals("信息", text(screen, R.id.title));
+        assertEquals("王七二", text(screen, R.id.add_detial_nickname));
+        assertEquals("省级", text(screen, R.id.add_detial_piss));
+        assertEquals(b.accountNo, text(screen, R.id.add_melvitro_number));
         assertEquals(View.GONE, screen.findViewById(R.id.add_chat).getVisibility());
         click(screen.findViewById(R.id.add_detial_exclred));
         assertEquals("您与对方不是好友，不可发送专属红包", ShadowToast.getTextOfLatestToast());
@@ -63,7 +69,7 @@
         assertEquals(200, CommunityTest.post(b, "/friendApply/doAcceptApply.htm", "applyId", "" + applyId));
         screen = scanned(b);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.add_chat).getVisibility());
-        assertEquals(b.phone, ((TextView) screen.findViewById(R.id.add_detial_phone)).getText().toString());
+        assertEquals(b.phone, text(screen, R.id.add_detial_phone));
         click(screen.findViewById(R.id.add_detial_exclred));
         // With b a friend, the packet button starts ExclusiveActivity, and chat starts a
         // conversation whose target id is b's personId.
